The login-state test claims the privacy flag is stored per user, but it never shows that. It writes the flag only after uid 10007 is logged in and then expects true. It should prove the flag is ignored for anyone else, both before login and for a different user.

The first test stores the login (isLogin, uid 10007, token) in the "share" file and then writes `putBoolean("10007", true)` into the "PRIVACY" file. Only after that does it assert that `CMIsLogin.getPrivacy(c)` is true. The comment says the flag reads true "only once uid 10007 is the stored login", but nothing in the test exercises the "only". The final assertion would pass just as well if privacy were a single global flag, or if the helper ignored the uid and returned any stored true. So the test does not check the per-user rule it describes.

I am not adding a separate test. I am reordering this one so the rule is checked directly. First I write the PRIVACY flag for 10007 while nobody is logged in. At that point `getUid` still gives its default "0", which the earlier assertions pin, so `getPrivacy` must read false. Then I store the login and assert both the uid, now "10007", and the privacy flag, now true. Last, I change the stored uid to 10008 and check that privacy falls back to false. A second user on the same device must not inherit the first user's choice. Keeping this in the first test also keeps the file header accurate: only the first test writes SharedPreferences, using the same files and keys.

Take the flag stored under 10007. Before login, the lookup uses uid "0", so it reads false. After the login is stored, the lookup uses uid 10007 and reads true. With uid 10008 there is no entry, so it reads false. Under the present ordering only the middle case is asserted.

If `getPrivacy` also requires `isLogin`, the before-login assertion still holds. `isLogin` is true for both 10007 and 10008, so the last step still tests only the uid keying. No existing assertion is dropped or loosened. The token and isLogin checks stay as they are, and the comment is reworded so it stays true for the new order.

@@ -38,14 +38,22 @@
 		assertTrue(CMIsLogin.getPush(c));
 		assertFalse(CMIsLogin.getPrivacy(c));
 
+		// Privacy is kept in its own "PRIVACY" file keyed by uid, so a flag stored for 10007 is
+		// ignored while no one is logged in and reads true only once uid 10007 is the stored login.
+		c.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).edit().putBoolean("10007", true).commit();
+		assertFalse("privacy belongs to no one before login", CMIsLogin.getPrivacy(c));
+
 		c.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).putString("uid", "10007")
 				.putString("token", "t0k").commit();
-		// Privacy is kept in its own "PRIVACY" file keyed by uid, so it reads true only once uid
-		// 10007 is the stored login.
-		c.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).edit().putBoolean("10007", true).commit();
 		assertTrue(CMIsLogin.isLogin(c));
+		assertEquals("10007", CMIsLogin.getUid(c));
 		assertEquals("t0k", CMIsLogin.getToken(c));
 		assertTrue("privacy is kept per user", CMIsLogin.getPrivacy(c));
+
+		// Another user logging in on the same device does not inherit 10007's flag.
+		c.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("uid", "10008").commit();
+		assertEquals("10008", CMIsLogin.getUid(c));
+		assertFalse("another user's privacy flag does not carry over", CMIsLogin.getPrivacy(c));
 	}
 
 	@Test
